In the goods picking list, a tap on plus or minus can put a count on the wrong goods. When the list is replaced or rows shift and the tap arrives before the new rows are laid out, the count comes from the goods that was tapped, but the reported position is the old one, which may now belong to another goods. A purchase could then carry a quantity nobody chose. A step must only ever be reported and redrawn for the tapped goods, at its current position, and must do nothing if that row is gone. Ordinary stepping stays as it is.

Each tap brings together two facts about a row. The count comes from `item`, the bean captured when the row was bound, and the position comes from `helper.getLayoutPosition()`. Both click listeners pass the pair to `step`, which adds or subtracts one, hands the position and new count to `setChangeGoods`, and redraws that position. Nothing checks that the two halves still describe the same goods.

They can drift apart because `getLayoutPosition` answers from the last layout pass. Once the adapter announces a change to its data, the rows on screen stay tappable until the next layout, and during that gap the layout position still describes the old arrangement. The window is short, but a query result arriving just as someone taps plus is enough. The result is also quiet: the screen gets a valid-looking position and a valid-looking count, and probably stores the count on whatever bean now sits at that index.

Take a list whose first row holds a goods with count "2". The list is replaced, and plus on the old first row is tapped before layout. The present lines compute "3" and report position 0 with "3", so the goods now first in the new list is given a count of 3 that belongs to something else. With `getAdapterPosition`, the holder has been invalidated by the full data change, the position is -1, and `step` returns before reporting anything. A second case is three rows inserted above a first row with count "1": today plus reports 0 with "2", while the adapter position takes the pending insertion into account and gives 3 with "2", which is the tapped goods.

So I want `step` to receive the holder and the bean, and to ask the holder for its adapter position itself. The existing `position < 0` guard then covers the replaced and removed cases without a new branch, though its comment has to change because it explains -1 in terms of `getLayoutPosition`. Passing the holder also keeps both listeners from choosing a position on their own, so plus and minus cannot diverge on this later.

The other option would be to keep the layout position and look the bean up again from the adapter's data at that index. That makes the pair consistent but consistently wrong: the step would land on a goods the user never touched, starting from that goods' count. Dropping a tap on a row that no longer exists is the safer result, since the user sees the new rows a moment later and can tap again.

The redraw has a smaller form of the same weakness. `step` holds one position across the call to `setChangeGoods`, and that call runs screen code that is free to alter the list. If it does, `notifyItemChanged` is sent to an index that may no longer be this row. Asking the holder again after the listener returns settles it. If the answer is -1, either the row is gone or the whole list is already due to be bound again, so skipping the single-row redraw loses nothing.

Ordinary use should not notice any of this. With no pending change the two position methods agree, so a settled row at position 4 going from "1" to "0" still reports 4 and "0" and is redrawn at 4. A pending `notifyItemChanged` for the same row does not invalidate its adapter position, so a further tap before the redraw is still accepted by `step`. The screen implements `ChangeGoodsInterface`, whose signature stays the same, and the position keeps its meaning as a row position in the list. A missing listener still leads to a redraw.

A test should bind a small list, replace the data, tap plus on an old row before layout, and assert that the listener is not called. A second should insert rows above a bound row, tap before layout, and expect the shifted position with that row's own count plus one. A third should have the listener replace the list during the call and check that no single-row redraw follows. A plain plus and minus on a settled list guards the normal path.

@@ -3,6 +3,8 @@
  * Plus and minus compute the new count from the bean's current count, hand it to
  * ChangeGoodsInterface, and then redraw the row. The redraw reads the bean again, so the screen
  * must store the count on the bean inside setChangeGoods for the row to show it.
+ * A tap counts only for the goods its row was bound to: once the whole list is replaced, taps on
+ * the old rows do nothing until the new rows are laid out.
  */
 package com.calrovex.dms.adapters;
 
@@ -68,7 +70,7 @@
                 }
                 // The count is read at tap time, so each step starts from whatever the screen
                 // stored last.
-                step(helper.getLayoutPosition(), item.getCount(), BigDecimal.ONE);
+                step(helper, item, BigDecimal.ONE);
             }
         });
         helper.getView(R.id.item_tv_select_goods_minus).setOnClickListener(new View.OnClickListener() {
@@ -77,22 +79,29 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                step(helper.getLayoutPosition(), item.getCount(), BigDecimal.ONE.negate());
+                step(helper, item, BigDecimal.ONE.negate());
             }
         });
     }
 
     /**
      * Raises or lowers the count by one, not below 0, reports it and redraws the row; e.g. "1" - 1
-     * gives "0", which unselects the goods.
+     * gives "0", which unselects the goods. Does nothing when the row no longer stands for the
+     * goods, so the count of one goods never lands on another.
+     *
+     * @param helper the tapped row, asked for its position in the list as it is now
+     * @param item   the goods the row was bound to; the step starts from its count
+     * @param step   the amount to add to the count, 1 or -1
      */
-    private void step(int position, String qty, BigDecimal step) {
-        // A value of -1 from getLayoutPosition means the row is not laid out, so there is no row
-        // to report or redraw.
+    private void step(BaseViewHolder helper, OperateProcureSelectGoodsBean.ItemsBean item, BigDecimal step) {
+        // Unlike getLayoutPosition, getAdapterPosition takes in list changes that are announced
+        // but not laid out yet, such as rows inserted above. It is -1 when the whole list was
+        // replaced or this row was removed, so there is no row to report or redraw.
+        int position = helper.getAdapterPosition();
         if (position < 0) {
             return;
         }
-        BigDecimal count = new BigDecimal(StringUtils.getNullOrStringNum(qty)).add(step);
+        BigDecimal count = new BigDecimal(StringUtils.getNullOrStringNum(item.getCount())).add(step);
         if (count.signum() < 0) {
             count = BigDecimal.ZERO;
         }
@@ -101,9 +110,15 @@
         if (changeGoodsInterface != null) {
             changeGoodsInterface.setChangeGoods(position, count.stripTrailingZeros().toPlainString());
         }
+        // The listener may have changed the list, so the position is asked for again. At -1 the
+        // row is gone or the whole list is about to be bound again, and no single redraw is due.
+        int redrawPosition = helper.getAdapterPosition();
+        if (redrawPosition < 0) {
+            return;
+        }
         // notifyItemChanged rebinds this row, which updates the visibility of the minus icon and
         // the count; for example, "1" minus one gives "0" and hides both.
-        notifyItemChanged(position);
+        notifyItemChanged(redrawPosition);
     }
 
     /**
